When the drawer slides, the content frame and the action bar view always move to the right by the slide offset times the drawer list width. That suits a drawer on the left edge. If the drawer comes in from the right, as in a right-to-left layout, the content slides under it instead of making room.

The content should move away from whichever edge the drawer is on. It should also rest at the matching position once the drawer reports itself opened, and return to its normal place once closed. Screens with a left-hand drawer should look as they do now.

The slide callback, valueOf(View, float), computes the same product twice, slideOffset times the width of outer.mDrawerList, and hands it to setTranslationX on both outer.frameLayout and the action bar view. An offset between 0 and 1 and a width are never negative, so the content can only ever travel to the right. Nothing in that expression asks where the drawer is.

For a drawer on the left edge that is right: the panel enters from the left and the content gives way to the right. For a drawer on the right edge the same number pushes the content towards the incoming panel. The part of the screen that should stay readable goes under the drawer, and a gap opens on the far side. A drawer anchored to the start edge ends up in that position as soon as the layout runs right to left.

The obvious small remedy is to negate the product when the layout direction is right to left. I do not want that as the main rule, because it assumes the drawer is anchored to the start edge. A drawer pinned to the left would stay on the left in a right-to-left layout, and negating there would break something that works today. How the drawer is anchored is decided in a layout resource, so that still has to be checked, and I would rather not depend on it.

The callback already receives a View, which is probably the drawer panel itself, since these are drawer callbacks. Its position inside its parent answers the question directly. I compare the panel's centre with the parent's centre: to the left of it means the content goes right, to the right of it means the content goes left. To avoid halves I compare getLeft() plus getRight() with the parent's width, which is the same test with both sides doubled.

That test holds through the whole slide and not only at the end. Take a parent 1080 px wide and a panel of 600 px. A left panel runs from -600..0 when closed to 0..600 when open, so the sum goes from -600 to 600 and stays below 1080. A right panel runs from 1080..1680 to 480..1080, so the sum goes from 2760 down to 1560 and stays above 1080. It does not matter whether the panel is moved just before or just after the callback fires.

With those sizes, an offset of 0.5 and a list as wide as the panel, the present lines give 300 for either side. Under the new lines the left panel sits at -300..300, the sum is 0, the side is 1 and the shift is still 300. The right panel sits at 780..1380, the sum is 2160, the side is -1 and the shift becomes -300. Multiplying by 1 leaves the left-hand result exactly as it was, which is the guarantee I care about most.

One position is ambiguous: a panel as wide as its parent, fully open, has its centre exactly on the parent's centre. During the slide the answer was clear, so I keep the last clear answer in mContentSide and use it for a tie. Without that, a full-width panel on the right could flip the content to the other side on its very last step. Only when no side has ever been seen do I fall back to the layout direction of outer.mDrawerList, where right to left gives -1 and anything else gives 1.

A panel that has not been laid out yet needs care as well. Its left and right are both 0, which would read as a left-hand drawer and be remembered as such. So I only trust the position when the panel has a width above zero. The View argument may also be null or sit outside a view parent. The slide lines do not use that argument at present, so a null there does no harm today, and I keep it harmless by going to the same fallback.

The second half of the request is the resting position. The slide callback is where the translation gets set, and the header comment credits only that method with shifting the content. The opened and closed callbacks start by rebuilding the options menu and telling the toggle, and leave the content wherever the last slide left it. If the list width differs by then, or a drawer is put in place without a final slide at offset 1 or 0, the content rests in the wrong spot. Now that a side is involved too, I want both callbacks to place the content by the same rule.

So values(View) settles the content at offset 0 and valueOf(View) at offset 1, each before the options menu is rebuilt. After an ordinary slide that ended at the same offset and width this writes the value already there, so nothing visibly jumps. At offset 0 the side is irrelevant, because the product is zero either way.

The action bar view needs a deliberate choice. In the slide callback Objects.requireNonNull throws when getActionBarView() returns null, after the frame has been moved, and I keep that order and that exception because the request does not ask for anything else. In the opened and closed callbacks such a throw would be new, and it would come before the menu is rebuilt. There I move the action bar view only if it exists and otherwise leave it alone.

Structurally, contentSide decides the direction, contentShift turns it into pixels, and settleContent applies it at rest. The slide callback calls contentShift once and uses the result for both views, so frame and action bar cannot disagree. The distance still comes from outer.mDrawerList and not from the panel in the argument: the two may differ in width, and changing the distance would alter left-hand screens. The layout direction constants live on View, which is in use already, so no import is needed.

The header comment says the shift is slideOffset times the drawer list width, which is no longer the whole story, so it has to mention the side and the resting positions. The worked example in the slide method, 600 px and 0.5, also needs its right-hand counterpart.

A test should pin the signs first: a left panel at 0.5 gives 300 on both views, a right panel gives -300. Next come the resting positions: opened gives plus or minus the full list width, closed gives zero. Then the tie: a full-width right panel that has slid part of the way must still give a negative shift when it reports opened. Last, with no action bar view, the opened and closed callbacks must get past the placement while the slide callback still throws a NullPointerException.

@@ -4,7 +4,10 @@
  * mDrawerToggle.valueOf(true). Each then passes the drawer button, the closed or opened
  * description and the hint to the same static create method that DrawerClickListener calls. Both
  * use the same ClassResolver.methodCache id as that class. valueOf(View, float) hides the keyboard
- * and shifts the content frame and action bar view by slideOffset times the drawer list width.
+ * and shifts the content frame and action bar view by slideOffset times the drawer list width,
+ * away from the edge the drawer is on: to the right for a left-hand drawer, to the left for a
+ * right-hand one. values(View) and valueOf(View) put both views at the matching resting position,
+ * which is no shift when closed and the full list width when opened.
  */
 package o;
 
@@ -31,6 +34,11 @@
 	 * Activity whose menu, toggle, views and resources every callback touches.
 	 */
 	final DrawerActivity outer;
+	/**
+	 * Side the content last gave way to: 1 for right, -1 for left, 0 while no drawer position has
+	 * told yet.
+	 */
+	private int mContentSide;
 	
 	// Masked resource strings are Base64, stored byte-reversed and XOR'd with mKey.
 	private void decodeString(String in, Object[] obj) {
@@ -53,6 +61,34 @@
 		outer = activity;
 	}
 	
+	/**
+	 * Returns 1 if the content has to move right to make room for the drawer, -1 if left.
+	 */
+	private int contentSide(View drawer) {
+		// A drawer without a width is not laid out yet, so its position says nothing.
+		if (drawer != null && drawer.getWidth() > 0 && drawer.getParent() instanceof View) {
+			int parentWidth = ((View) drawer.getParent()).getWidth();
+			// Both centres are doubled, which avoids rounding half pixels.
+			int doubledCentre = drawer.getLeft() + drawer.getRight();
+			if (doubledCentre != parentWidth) {
+				mContentSide = doubledCentre < parentWidth ? 1 : -1;
+				return mContentSide;
+			}
+		}
+		// An open drawer as wide as its parent is centred; the side seen during the slide holds.
+		if (mContentSide != 0) {
+			return mContentSide;
+		}
+		return outer.mDrawerList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+	}
+	
+	/**
+	 * Signed distance in pixels along X for the content at the given slide offset.
+	 */
+	private float contentShift(View drawer, float slideOffset) {
+		return contentSide(drawer) * slideOffset * (float) outer.mDrawerList.getWidth();
+	}
+	
 	@Override
 	public void values(View view) {
 		try {
@@ -60,6 +96,8 @@
 			int counter = mPos + 71;
 			mCounter = counter % 128;
 			int parity = counter % 2;
+			// A closed drawer leaves the content at its normal place.
+			settleContent(view, 0f);
 			// Makes the activity rebuild its options menu for the new drawer state.
 			outer.invalidateOptionsMenu();
 			outer.mDrawerToggle.valueOf(true);
@@ -113,6 +151,8 @@
 	public void valueOf(View view) {
 		try {
 			int i = 2 % 2;
+			// An opened drawer keeps the content shifted by the whole list width.
+			settleContent(view, 1f);
 			outer.invalidateOptionsMenu();
 			outer.mDrawerToggle.valueOf(true);
 			Button drawerIcon = DrawerActivity.btn_drawerIcon;
@@ -162,12 +202,26 @@
 	public void valueOf(View view, float slideOffset) {
 		outer.mDrawerToggle.valueOf(true);
 		outer.hideKeyboard();
-		// With slideOffset 0.5 and a drawer list 600 px wide, the frame moves 300 px along X.
-		outer.frameLayout.setTranslationX(slideOffset * (float) outer.mDrawerList.getWidth());
+		// With slideOffset 0.5 and a drawer list 600 px wide, the shift is 300 px for a drawer on
+		// the left and -300 px for one on the right.
+		float shift = contentShift(view, slideOffset);
+		outer.frameLayout.setTranslationX(shift);
 		// Throws NullPointerException if getActionBarView returns null, after the frame has
 		// already been moved.
-		Objects.requireNonNull(outer.getActionBarView())
-		        .setTranslationX(slideOffset * (float) outer.mDrawerList.getWidth());
+		Objects.requireNonNull(outer.getActionBarView()).setTranslationX(shift);
+	}
+	
+	/**
+	 * Puts the content where it belongs once the drawer has come to rest. Unlike the slide
+	 * callback, it leaves out a missing action bar view, so the menu and the drawer button are
+	 * still updated.
+	 */
+	private void settleContent(View drawer, float slideOffset) {
+		float shift = contentShift(drawer, slideOffset);
+		outer.frameLayout.setTranslationX(shift);
+		if (outer.getActionBarView() != null) {
+			outer.getActionBarView().setTranslationX(shift);
+		}
 	}
 	
 	/**
